The member screen tests say they follow the member screen into the level list and the course area, but they never check where the clicks actually lead. Each test takes whatever intent Robolectric recorded after the click and builds the next screen from it. If the button starts nothing, or starts the wrong screen (for instance the level and privilege buttons swapped), the tests still build the expected screen and pass. Both navigation steps should fail clearly unless the click really started the expected screen, and the file's description of what the tests check should say so.

Both tests follow the same pattern. They open `MyVipActivity`, click a button (`bt_my_vip_area` in the first test, `bt_my_vip_privilege` in the second), read `shadowOf(vip).getNextStartedActivity()` and hand that intent straight to `Robolectric.buildActivity(VipAreaActivity.class, levels)` or `Robolectric.buildActivity(VipAreaMoreActivity.class, area)`. Nothing between the click and the build checks the intent. Either test's name and the file's opening comment suggest the member screen leads to these two screens, but today only the data on the target screen is checked, never the navigation.

The gap is real because `buildActivity` decides which class to instantiate from its first argument, not from the intent. When the intent is null, Robolectric probably fills in a default intent for the given class. When the intent names another component, the component is simply carried along as the activity's intent. Take the case where the two buttons' targets are swapped in `MyVipActivity`. Today the first test gets an intent for `VipAreaMoreActivity`, builds a `VipAreaActivity` from it anyway, loads four levels from the backend and passes. The second test does the mirror image and passes too. Take another case where the click handler is missing. `getNextStartedActivity()` returns null, both screens are built with default intents and, as long as they need no extras, everything is green. After the fix, the swapped case fails on the class name, for example expected `...VipAreaActivity` but got `...VipAreaMoreActivity`. The missing-handler case fails with a message saying no activity was started from `MyVipActivity`.

The pay step at the end of the first test already does the right thing. It asserts `PayNewActivity.class.getName()` against `pay.getComponent().getClassName()` before reading the extras. The two earlier steps should be held to the same standard. I want one small private helper that fetches the next started intent from a given activity, asserts it exists, asserts it has a component, asserts the component's class name equals the expected class and returns the intent. Both tests then read `Intent levels = startedScreen(vip, VipAreaActivity.class)` and `Intent area = startedScreen(vip, VipAreaMoreActivity.class)`. The build lines that follow stay untouched, so the extras still reach the next screen unchanged.

I considered just writing the two pairs of assertions inline, copying the pay check. A helper is better here because the null case needs its own message. Without it, the inline version fails with a bare NullPointerException on `getComponent()`, which says nothing about which button was broken. The helper's message names the activity that was clicked from, and the separate component check keeps an implicit intent from producing the same opaque failure. I leave the pay assertion as it is. It already checks the class and reads well in place, so routing it through the helper would only move an existing check around.

The helper takes `Activity` and `Class<? extends Activity>`, so it needs an `android.app.Activity` import and a static `assertNotNull` import next to the existing `assertEquals` and `assertTrue`. `shadowOf(Activity)` is already how the file reaches the recorded intents, so nothing new is called beyond JUnit's assertions.

Comments have to follow. The file header says each test builds the next activity from the recorded intent. That stays true, but the header should also say the intent is first checked to name the expected activity, since that is now part of what the tests verify. The inline comments above the two build calls can stay close to their wording, with a word noting that the intent is used only after the check. A short comment at the first call site explains why the check matters: a missing or foreign intent would otherwise give a default screen and hide a broken button.

On edge cases, `getNextStartedActivity()` consumes the intent it returns. The helper therefore reads it exactly once and returns that same object, so the later `buildActivity` gets the identical intent with its extras. Nothing reads the queue twice. In the first test, the later `shadowOf(a).getNextStartedActivity()` reads the same shared queue after the helper has already taken the earlier intent from it, so it is unaffected.

No existing assertion is dropped or loosened. The level count, the first row's name and button text, the pay screen's member id 6101 and type "gm", the four tab titles and the two courses are all checked exactly as before. The tests now additionally pin down which screen each of the member screen's two buttons opens.

@@ -1,16 +1,19 @@
 /*
  * Checks the member screen and the two screens it leads to. Each test opens the member screen,
- * clicks one of its buttons, and builds the next activity from the intent Robolectric recorded, so
- * the extras the member screen set reach that activity unchanged. The first test follows the level
+ * clicks one of its buttons, checks that the intent Robolectric recorded names the expected next
+ * activity, and builds that activity from the same intent, so the extras the member screen set
+ * reach it unchanged. The first test follows the level
  * list to the pay screen. The second checks the course area's tabs and the courses on its first
  * page.
  */
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,9 +58,11 @@
         // The seed user has no membership level, so the ordinary-user label is shown.
         assertEquals("普通用户", ((TextView) vip.findViewById(R.id.tv_my_vip_level)).getText().toString());
         Ui.click(vip.findViewById(R.id.bt_my_vip_area));
-        Intent levels = shadowOf(vip).getNextStartedActivity();
+        // The button must start VipAreaActivity itself; building from a missing or foreign intent
+        // would quietly give a default VipAreaActivity and hide a broken button.
+        Intent levels = startedScreen(vip, VipAreaActivity.class);
 
-        // The recorded intent is reused to build VipAreaActivity, carrying whatever extras the
+        // The checked intent is then reused to build VipAreaActivity, carrying whatever extras the
         // member screen put on it.
         VipAreaActivity a = Robolectric.buildActivity(VipAreaActivity.class, levels).setup().get();
         Ui.settle(server);
@@ -84,9 +89,10 @@
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         Ui.settle(server);
         Ui.click(vip.findViewById(R.id.bt_my_vip_privilege));
-        Intent area = shadowOf(vip).getNextStartedActivity();
+        // The button must start VipAreaMoreActivity itself, not the level list or nothing at all.
+        Intent area = startedScreen(vip, VipAreaMoreActivity.class);
 
-        // As with the level list, the area screen is built from the intent the member screen
+        // As with the level list, the area screen is then built from the intent the member screen
         // recorded.
         VipAreaMoreActivity a = Robolectric.buildActivity(VipAreaMoreActivity.class, area).setup().get();
         Ui.settle(server);
@@ -101,4 +107,18 @@
         // That page lists two courses.
         assertEquals(2, courses.getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the intent the last click on {@code from} recorded, after checking that there is one
+     * and that it names {@code expected}. Robolectric fills in a default intent when given none, so
+     * without this check a button that starts nothing, or starts another screen, would still let
+     * the next screen be built and tested.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
